AnalyticsEvent only works in one direction. It gives the reported name for a constant, but code that holds a reported name has no way back to the constant: valueOf matches something else, and a prefix match confuses Contact_Support with its submit event. The card variants are also reported apart from their counterparts, and nothing records which two belong together, so the total for one action cannot be worked out. I want to find the event for a reported name, and to turn a list of reported names into counts per action, with the card share still separate and unrecognised names kept. The reported names must not change.

The enum maps a constant to the string it is reported under, and analyticsName, key and screenName() all serve that direction. Nothing here goes the other way. The comment above SCREEN_VIEW_EVENT already says that a lookup by reported string must go through analyticsName and not valueOf, but every piece of code that needs such a lookup has to write the search itself.

The two obvious shortcuts are both wrong. valueOf compares with the constant name, so valueOf("Take_a_goal_assessment_card") throws IllegalArgumentException, although TAKE_A_GOAL_ASSESSMENT_CARD reports exactly that string. A prefix match fails differently: the comment above CONTACT_SUPPORT_SUBMIT warns that matching on Contact_Support catches both contact events. One exact lookup that belongs to the enum removes the reason for either shortcut.

The second gap is the card variants. The comment above TAKE_A_GOAL_ASSESSMENT_CARD says that the same action from a card and from elsewhere is counted apart. That is deliberate and useful, but the relation between the two constants exists only in their names and in that comment. Code that wants to know how often an assessment was started at all has to hard-code the pair.

I could derive the pair from the names, by cutting _CARD from the constant name or _card from the reported name. I decide against that, because the header says that reported names follow no single case style and warns callers not to build a name from the constant. A rule based on string suffixes would depend on the very thing the header tells people not to rely on. An explicit reference from one constant to the other is checked by the compiler and survives a change of spelling.

So I add an open property, plainEvent, which returns the constant itself by default. TAKE_A_GOAL_ASSESSMENT_CARD overrides it with TAKE_A_GOAL_ASSESSMENT, and VIEWED_ASSESSMENT_RESULT_CARD overrides it with VIEWED_ASSESSMENT_RESULT. The override has the same getter form as analyticsName, so the constants keep one style. Because it is a getter and not a stored value, a constant refers to another one only when the property is read, and the order in which the enum initialises its constants does not matter.

I considered making plainEvent abstract, as analyticsName is, so that the compiler would demand a decision for each new constant. That would force an override that returns this on every constant without a counterpart, which is a lot of text for no information. The price of the default is that a new card variant without the override compiles and is then totalled as a separate action. The property's comment says so, and a test can catch it.

CONTACT_SUPPORT_SUBMIT gets no plainEvent override, although its name also extends another one. Submitting a request is a different action from the one that Contact_Support reports, not the same action taken from another place. Adding the two together would give a number that means nothing. I state this in the comment there, because the similar names make the mistake tempting.

For the lookup, the companion object holds a map from analyticsName to constant, built once from values(), and fromAnalyticsName reads it. It returns null for a name that belongs to no constant. Reported names come from outside the enum, possibly from data written by a different version of the app, so an unknown one is an ordinary case and not a programming error. The comparison is exact and case-sensitive, because the reported names themselves mix styles and the spelling is part of the identity.

The map depends on the names being distinct. If two constants reported the same string, associateBy would keep the later one and the earlier one could never be found. I do not check this while the enum initialises, since a failure there would stop the app over a reporting label. The comment on analyticsName states the requirement, and a test should enforce it over all constants.

summarize builds on both parts. It takes the reported names, resolves each one, and adds it to an ActionCount under the constant's plainEvent, in card if the constant is a card variant and in plain otherwise. An ActionCount keeps the two numbers and computes total from them, so the split that the separate names were made for is not lost. Names that resolve to nothing go into unknownNames with their own counts, because dropping them silently would make the totals look complete when they are not.

Take a list with "Take_a_goal_assessment_card" twice, the analyticsName of TAKE_A_GOAL_ASSESSMENT once, and "contact_support" once in lower case. With the present lines, a caller can only compare strings by hand, gets two unrelated counts of 2 and 1 for the assessment, and has to decide for itself what to do with the last name. With the new lines, actions has the single key TAKE_A_GOAL_ASSESSMENT with plain 1, card 2 and total 3, and unknownNames maps "contact_support" to 1. For the contact events, fromAnalyticsName("Contact_Support") gives CONTACT_SUPPORT alone, where a prefix match would also accept the submit event.

An empty list gives two empty maps. An action that never occurred is left out of actions, which keeps the map short, but a screen or a check that asks about one action should not have to handle a missing entry. That is why ReportSummary has countOf, which returns zeros in that case. It also resolves plainEvent first, so asking with TAKE_A_GOAL_ASSESSMENT_CARD or with its counterpart gives the same answer. Both maps keep the order of first occurrence, which makes the result predictable for a given input.

Existing users are not affected. The reported strings, key and screenName() return what they return today, and no constant is renamed or moved, so ordinals and stored constant names stay valid. The additions are new members that nobody has to call. The only cost for code that never uses them is the small map built when the enum loads.

A test should go through values() and assert that fromAnalyticsName(event.analyticsName) returns the same event, which covers both the lookup and the uniqueness of the names. It should assert that every constant whose name ends in _CARD has isCardVariant set, and that no plainEvent is itself a card variant, because a chain of two would split the totals again. One case for summarize with the mixed list above, one for an empty list, and one showing that CONTACT_SUPPORT and CONTACT_SUPPORT_SUBMIT stay separate keys pin down the rest.

@@ -4,13 +4,17 @@
  * that same string, so all three give one value per constant. Reported names follow no single case
  * style (for example "Scroll", "QuestionAnswered", "Fact_sheet_Quiz"), so callers should read the
  * property rather than build a name from the constant.
+ *
+ * The way back is fromAnalyticsName(), which finds the constant for a reported name. The _CARD
+ * variants point to the constant for the same action taken elsewhere through plainEvent, and
+ * summarize() uses that to total both under one action while it keeps the split.
  */
 package app.core
 
 enum class AnalyticsEvent {
     /**
      * The reported name is not derived from the constant name, so a lookup by reported string must
-     * go through analyticsName, not valueOf, which matches on the constant name.
+     * go through fromAnalyticsName, not valueOf, which matches on the constant name.
      */
     SCREEN_VIEW_EVENT {
         override val analyticsName: String
@@ -82,11 +86,14 @@
     },
     /**
      * The _CARD variants report names separate from their non-card counterparts, so the same
-     * action from a card and from elsewhere are counted apart.
+     * action from a card and from elsewhere are counted apart. Each variant names its counterpart
+     * as its plainEvent, so that the two can also be totalled.
      */
     TAKE_A_GOAL_ASSESSMENT_CARD {
         override val analyticsName: String
             get() = "Take_a_goal_assessment_card"
+        override val plainEvent: AnalyticsEvent
+            get() = TAKE_A_GOAL_ASSESSMENT
     },
     VIEWED_GOAL_DETAILS {
         override val analyticsName: String
@@ -99,10 +106,14 @@
     VIEWED_ASSESSMENT_RESULT_CARD {
         override val analyticsName: String
             get() = "Viewed_assessment_result_card"
+        override val plainEvent: AnalyticsEvent
+            get() = VIEWED_ASSESSMENT_RESULT
     },
     /**
      * These two names differ only by the _Submit suffix, so a prefix match on Contact_Support
-     * catches both events.
+     * catches both events. fromAnalyticsName compares the whole name and tells them apart. A submit
+     * is an action of its own, not a variant of CONTACT_SUPPORT, so it has no other plainEvent and
+     * the two are never totalled together.
      */
     CONTACT_SUPPORT_SUBMIT {
         override val analyticsName: String
@@ -143,6 +154,18 @@
         get() = analyticsName
 
     /**
+     * The constant for the same action taken outside a card. Only the _CARD variants override it;
+     * every other constant is its own plain event. The compiler does not ask for the override, so a
+     * new _CARD variant without it is totalled as a separate action.
+     */
+    open val plainEvent: AnalyticsEvent
+        get() = this
+
+    /** True if this constant is the card variant of another constant. */
+    val isCardVariant: Boolean
+        get() = plainEvent != this
+
+    /**
      * Returns analyticsName unchanged, so a screen view and an event keyed by the same constant
      * share one name.
      */
@@ -150,7 +173,68 @@
 
     /**
      * Each constant must supply this, because the enum declares it abstract; a new constant
-     * without an override fails to compile.
+     * without an override fails to compile. The name must also differ from that of every other
+     * constant, because fromAnalyticsName can find only one constant per name.
      */
     abstract val analyticsName: String
+
+    /**
+     * How often one action was reported: plain counts its plain event, card its _CARD variant.
+     */
+    data class ActionCount(val plain: Int, val card: Int) {
+        val total: Int
+            get() = plain + card
+    }
+
+    /**
+     * What a list of reported names adds up to. The keys of actions are plain events, never _CARD
+     * variants. unknownNames counts the names that belong to no constant. Both maps keep the order
+     * of first occurrence and leave out whatever did not occur.
+     */
+    class ReportSummary(
+        val actions: Map<AnalyticsEvent, ActionCount>,
+        val unknownNames: Map<String, Int>
+    ) {
+        /**
+         * Returns the count for the action that event belongs to, with zeros if it did not occur. A
+         * _CARD variant and its plain event give the same result.
+         */
+        fun countOf(event: AnalyticsEvent): ActionCount =
+            actions[event.plainEvent] ?: ActionCount(plain = 0, card = 0)
+    }
+
+    companion object {
+        private val eventsByAnalyticsName: Map<String, AnalyticsEvent> =
+            values().associateBy { it.analyticsName }
+
+        /**
+         * Returns the constant reported under exactly this name, or null if there is none. The
+         * comparison is case-sensitive, because the reported names follow no single case style.
+         */
+        fun fromAnalyticsName(analyticsName: String): AnalyticsEvent? =
+            eventsByAnalyticsName[analyticsName]
+
+        /**
+         * Counts the reported names per action. A _CARD variant is added to the action of its
+         * plainEvent, and a name that belongs to no constant is kept in unknownNames.
+         */
+        fun summarize(reportedNames: Iterable<String>): ReportSummary {
+            val actions = linkedMapOf<AnalyticsEvent, ActionCount>()
+            val unknownNames = linkedMapOf<String, Int>()
+            for (reportedName in reportedNames) {
+                val event = fromAnalyticsName(reportedName)
+                if (event == null) {
+                    unknownNames[reportedName] = (unknownNames[reportedName] ?: 0) + 1
+                } else {
+                    val count = actions[event.plainEvent] ?: ActionCount(plain = 0, card = 0)
+                    actions[event.plainEvent] = if (event.isCardVariant) {
+                        count.copy(card = count.card + 1)
+                    } else {
+                        count.copy(plain = count.plain + 1)
+                    }
+                }
+            }
+            return ReportSummary(actions, unknownNames)
+        }
+    }
 }
